A manufacturer query carries a limit and an offset, but it offers no help with paging. Anyone who wants the following or the preceding page has to work out the offset and rebuild the whole query by hand. There is also no way to tell whether two queries page through the same listing, because equality counts limit and offset too.

A query should be able to give the query for the page after it and the page before it, or null when there is no page to step to. It should also say whether another query covers the same listing, whatever page either is on. Equality must behave as it does today.

The query is a plain holder of values. It exposes its offset through a getter, and the constructor takes alias, limit, offset, sort type, region and params. Limit and offset exist only to cut a listing into pages, yet nothing in the class relates one to the other. Code that wants more items has to read both, add them, and call a six-argument constructor with four values it does not care about.

That hand-made step is easy to get wrong. Limit, offset and regionId are all Integer, so a swapped pair compiles without complaint. Limit and offset may also be null, so a careless addition fails on unboxing. I want that arithmetic written once, next to the fields it concerns.

The second gap is in equals. It compares all six fields, which is right for a value object, but it means the first and second page of one listing are simply unequal. A screen that receives a new page needs a finer answer: either this continues what is already loaded, so append it, or it is a different listing, so replace it. Today that takes a field-by-field comparison outside the class.

So I add nextPage and previousPage, each returning a new query, and isSameListing, which compares alias, sort type, region and params and leaves out limit and offset. I considered a general method taking any offset, and kept it private as atOffset. A public one would leave the arithmetic with the caller, which is the very part I want to take away. Mutating the offset in place is out of the question for an immutable object that may serve as a map key.

I read offset as a number of items to skip, not a page number. That is the usual meaning beside a limit and probably the one here, but it should be checked against the catalog request before anyone relies on the new methods. If it turned out to be a page index, the step would have to be one instead of the limit.

Take a query with limit 24 and a null offset. Under the present lines a caller has to decide that null means the start, compute 24 and rebuild the query. With the new lines nextPage gives offset 24, and calling it again gives 48. From there previousPage gives 24, then 0, and at 0 it returns null. Comparing the starting query with the one at offset 24, equals says false both before and after, while isSameListing says true.

One detail follows from that walk: going forward and back from a null offset ends at 0, not at null, so the result is not equal to the starting query. I accept this, because equals has always kept null and 0 apart and I have no business changing it. isSameListing still ties the two together, and the comment on previousPage says that the first page comes back with offset 0.

Some queries have nothing to step by. With a null limit the page size is open, and a limit of zero or less would stand still or run backwards, so both methods return null. I prefer null to an exception, since running out of pages is an ordinary event for a caller, and null is already how this class says that a value is absent. A negative offset is read as the start, the same as null, so it cannot produce a negative offset in a derived query.

The upper end needs care too. With offset 2147483640 and limit 24, a plain int sum wraps to -2147483632. nextPage checks the start against Integer.MAX_VALUE minus the size before adding, and returns null in that case. It does not know how many items the catalog holds, so a non-null result does not promise a non-empty page, and its comment says so.

Going back from an offset that is not a multiple of the limit raises a choice. With offset 10 and limit 24, previousPage clamps to 0 and keeps the limit at 24, so that page overlaps the current one by the items at positions 10 to 23. Shrinking the limit to 10 would avoid the overlap, but every later step would then use the wrong page size. I keep the limit and document the overlap.

For equals, I let it check limit and offset and then hand the other four fields to isSameListing, so the class does not carry two lists of the same comparisons that could drift apart. The result is the same for every pair of queries: the same six comparisons are joined by and, with sortType still compared by reference. The comment about that reference comparison moves to where the comparison now lives. isSameListing answers false for null, which suits a caller that has nothing loaded yet.

A test should pin the 24, 48, 24, 0, null walk, and check that alias, limit, sort type, region and params come through each step unchanged. It should cover a null limit, a zero limit, a negative offset, offset 10 with limit 24, and the offset near the int maximum. For isSameListing it should show that differing limits and offsets do not matter, while a change in any one of the other four fields does. A few equals cases with only limit or only offset differing would guard the rearranged comparison.

@@ -3,6 +3,10 @@
  * limit, offset, sort type, region and a parameter list. It extends CatalogQuery and passes null
  * to that constructor. Equality, hash code and string form all cover the same six fields, so two
  * queries built from equal values are equal and hash alike.
+ *
+ * Limit and offset select one page of a listing; the other four fields select the listing itself.
+ * A query can derive the queries for the pages next to it and can tell whether another query pages
+ * through the same listing. Deriving a page always gives a new object.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
     /**
      * alias and params must be non-null. limit, offset, sortType and regionId may be null, and
-     * both equals and hashCode accept null for them.
+     * both equals and hashCode accept null for them. For paging, a null offset is the start of the
+     * listing, and a null limit means there is no page size to step by.
      */
     public ManufacturerQuery(final String alias, final Integer limit, final Integer offset, final CatalogDomainModel.SortType sortType, final Integer regionId, final List params) {
         super(null);
@@ -48,6 +53,36 @@
         return this.offset;
     }
 
+    /**
+     * The query for the page after this one: offset moves on by limit, everything else stays.
+     * Returns null when limit is null or not positive, or when the next offset does not fit in an
+     * int. A non-null result does not promise that the catalog has items left at that offset.
+     */
+    public final ManufacturerQuery nextPage() {
+        if (!this.hasPageSize()) {
+            return null;
+        }
+        final int start = this.pageStart();
+        final int size = this.limit;
+        if (start > Integer.MAX_VALUE - size) {
+            return null;
+        }
+        return this.atOffset(start + size);
+    }
+
+    /**
+     * The query for the page before this one, or null when this is the first page or when limit is
+     * null or not positive. The first page comes back with offset 0. If offset is smaller than
+     * limit, the result starts at 0 with the same limit and so overlaps this page.
+     */
+    public final ManufacturerQuery previousPage() {
+        final int start = this.pageStart();
+        if (!this.hasPageSize() || start == 0) {
+            return null;
+        }
+        return this.atOffset(Math.max(start - this.limit, 0));
+    }
+
     public final List getParams() {
         return this.params;
     }
@@ -60,6 +95,16 @@
         return this.sortType;
     }
 
+    /**
+     * Whether the other query pages through the same listing as this one. Limit and offset are left
+     * out of the comparison; a null query is never the same listing.
+     */
+    public final boolean isSameListing(final ManufacturerQuery other) {
+        // sortType is compared by reference; every other field uses a null-tolerant equals.
+        return other != null && Intrinsics.areEqual(this.alias, other.alias) && this.sortType == other.sortType
+                && Intrinsics.areEqual(this.regionId, other.regionId) && Intrinsics.areEqual((Object)this.params, (Object)other.params);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -69,8 +114,8 @@
             return false;
         }
         final ManufacturerQuery manufacturerQuery = (ManufacturerQuery)o;
-        // sortType is compared by reference; every other field uses a null-tolerant equals.
-        return Intrinsics.areEqual(this.alias, manufacturerQuery.alias) && Intrinsics.areEqual(this.limit, manufacturerQuery.limit) && Intrinsics.areEqual(this.offset, manufacturerQuery.offset) && this.sortType == manufacturerQuery.sortType && Intrinsics.areEqual(this.regionId, manufacturerQuery.regionId) && Intrinsics.areEqual((Object)this.params, (Object)manufacturerQuery.params);
+        // Equal means the same page of the same listing; isSameListing covers the other four fields.
+        return Intrinsics.areEqual(this.limit, manufacturerQuery.limit) && Intrinsics.areEqual(this.offset, manufacturerQuery.offset) && this.isSameListing(manufacturerQuery);
     }
 
     @Override
@@ -125,4 +170,17 @@
         return "ManufacturerQuery(alias=" + alias + ", limit=" + limit + ", offset=" + offset + ", sortType=" + sortType
                 + ", regionId=" + regionId + ", params=" + params + ")";
     }
+
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    // A null or negative offset is read as the start of the listing.
+    private int pageStart() {
+        return this.offset == null ? 0 : Math.max(this.offset, 0);
+    }
+
+    private ManufacturerQuery atOffset(final int newOffset) {
+        return new ManufacturerQuery(this.alias, this.limit, newOffset, this.sortType, this.regionId, this.params);
+    }
 }
